The graphics tests leave several of the rules they describe only half pinned. The drawing test checks where a transformed member lands, but not that its raw, untransformed spot stays empty, and nothing checks that moving a member between two draws moves it on screen. The redraw test never shows that unregistering a space that has already been listening stops further notifications. The matrix test tries one vector per axis and only one order of composition. Cases should cover each of these, including move, scale and rotate applied directly to a shape, so a regression in any of them fails a test.

The drawing test builds a green scene with a rectangle and a line, moves, scales and rotates the rectangle, and draws through a matrix that puts the origin at screen (50, 50) with y pointing up. It checks one pixel inside the transformed rectangle, one black pixel beside it and one pixel on the line. That shows the rectangle reaches its new place. It does not show that nothing is also drawn at the rectangle's own points. A draw that painted both the raw and the transformed shape would pass. I want the raw spot checked as well.

Under the screen matrix, the rectangle's raw points x 0..10 and y 0..5 map to screen x 50..60 and y 45..50. Pixel (55, 47) is world (5, 3). The transformed rectangle covers world x 10..20 and y 0..20, and the line sits at world y -40, so that pixel must be black in the existing image. One more assertion with that pixel and a short comment covers it.

A second gap is state across draws. The one test that draws a scene does so exactly once, so nothing shows that a member moved after a draw appears in its new place the next time. I add a small test with the same unrotated rectangle and the same screen matrix. The first image has (55, 47) green. Then rect.move(-30, 0, 0) shifts it to world x -30..-20, screen x 20..30, and a fresh image must have (25, 47) green and (55, 47) black. I write the screen matrix inline twice rather than keeping it in a local, because the file never names the type that TranslateMatrix.multiply returns and I do not want to guess it.

The redraw test registers one space, registers and unregisters a second, and counts notifications. The second space is removed before it ever hears anything, so the test cannot tell a working unRegisterSpace from a registration that simply never took effect for later changes. The first space is registered through an inline lambda, so the test has no handle on it. I keep it in a Space variable, then at the end unregister it, note the count, change the line's colour to blue and assert the count did not move. The test already shows that line.setColor reaches the collection's spaces while registered, so a count that stays put after unregistering is a real check. The javadoc gains that clause.

The matrix test asserts one rotation per axis: X sends (0, 1, 0) to (0, 0, 1), Y sends (0, 0, 1) to (1, 0, 0), and Z sends (1, 0, 0) to (0, 1, 0). A matrix with a wrong sign in the other trigonometric entry of each block could still pass. A counter-clockwise turn also has to send the remaining axis vector to the negative of the first. So X takes (0, 0, 1) to (0, -1, 0), Y takes (1, 0, 0) to (0, 0, -1), and Z takes (0, 1, 0) to (-1, 0, 0). Those three assertions go beside the existing ones through the same assertPoint helper, which also checks the homogeneous component stays 1.

The ordering rule is tested in one direction only. A translate of 10 along x is followed by a scale of (2, 3, 1), and the point (1, 1, 0) comes out at (12, 3): scaled first to (2, 3), then moved. If composition happened to treat these two matrices symmetrically the test would not notice, so I reverse them on a second line. With the scale applied first and the translate second, the translate is newest and acts first: (1, 1) becomes (11, 1) and then (22, 3). Under the wrong rule it would be (12, 3) again, so 22 tells the two apart.

The drawing test relies on move, scale and rotate following the same newest-first rule. Its comment says the rectangle is rotated, then doubled, then moved, even though the calls come in the opposite order. That is checked only through pixels. I add a direct test: a line gets move(20, 0, 0), scale(2, 2, 1) and rotate(Axis.Z, 90), and getTransform().transform(1, 0, 0) must give x 20 and y 2. The point rotates to (0, 1), doubles to (0, 2) and moves to (20, 2). Move, scale and rotate are probably defined on the same base class as transform and getTransform, since the collection treats lines and polygons alike, but that still has to be checked when compiling.

On precision: the existing test compares getX and getY with int literals, so SPoint probably yields integers. A 90-degree turn leaves a cosine around 6e-17 rather than zero. Here that error only touches the x coordinate, giving roughly 20.0000000000000001, which either truncates or rounds to 20. The sine is exactly 1, so y is exactly 2. For the pixel checks I pick interior pixels, never edges, so the result does not depend on how the fill treats boundaries.

Nothing outside the test file changes and no existing assertion is weakened. The one rewritten line only gives the first space a name so it can be unregistered later. Everything the new cases call is already called elsewhere in the file: scene.setColor, rect.move, the same matrix constructors and multiply, transform and getTransform on a Line, and unRegisterSpace. The only assumption beyond that is move, scale and rotate on a Line, which is noted above.

@@ -31,16 +31,41 @@
         Assert.assertEquals(Color.GREEN.getRGB(), image.getRGB(65, 40));
         Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(80, 45));
         Assert.assertEquals(Color.GREEN.getRGB(), image.getRGB(20, 90));
+        // Untransformed, the rectangle would sit at x 50..60, y 45..50; nothing is drawn there.
+        Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(55, 47));
     }
 
     /**
-     * Adding a member and setting a colour reach a registered space only.
+     * Moving a member between two draws moves it on screen and leaves its old place empty.
+     */
+    @Test
+    public void testMoveBetweenDraws() {
+        DrawableCollection scene = new DrawableCollection();
+        scene.setColor(Color.GREEN);
+        FillPolygon rect = new FillPolygon(new double[] { 0, 10, 10, 0 }, new double[] { 0, 0, 5, 5 });
+        scene.add(rect);
+        BufferedImage before = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        scene.draw(before.getGraphics(), new TranslateMatrix(50, 50, 0).multiply(new ScaleMatrix(1, -1, 1)));
+        // x 0..10, y 0..5, on screen x 50..60, y 45..50.
+        Assert.assertEquals(Color.GREEN.getRGB(), before.getRGB(55, 47));
+        rect.move(-30, 0, 0);
+        BufferedImage after = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        scene.draw(after.getGraphics(), new TranslateMatrix(50, 50, 0).multiply(new ScaleMatrix(1, -1, 1)));
+        // Moved to x -30..-20, on screen x 20..30, y 45..50.
+        Assert.assertEquals(Color.GREEN.getRGB(), after.getRGB(25, 47));
+        Assert.assertEquals(Color.BLACK.getRGB(), after.getRGB(55, 47));
+    }
+
+    /**
+     * Adding a member and setting a colour reach a registered space only, and stop reaching
+     * it once it is unregistered.
      */
     @Test
     public void testRedrawReachesSpaces() {
         DrawableCollection scene = new DrawableCollection();
         final int[] heard = new int[2];
-        scene.registerSpace(() -> heard[0]++);
+        Space kept = () -> heard[0]++;
+        scene.registerSpace(kept);
         Space removed = () -> heard[1]++;
         scene.registerSpace(removed);
         scene.unRegisterSpace(removed);
@@ -51,17 +76,24 @@
         line.setColor(Color.RED);
         Assert.assertTrue(heard[0] > afterAdd);
         Assert.assertEquals(0, heard[1]);
+        scene.unRegisterSpace(kept);
+        int afterUnregister = heard[0];
+        line.setColor(Color.BLUE);
+        Assert.assertEquals(afterUnregister, heard[0]);
     }
 
     /**
      * RotMatrix turns counter-clockwise about each axis, and transform applies the newest
-     * matrix to the points first.
+     * matrix to the points first, in whichever order the matrices come.
      */
     @Test
     public void testMatrixRules() {
         assertPoint(new RotMatrix(Axis.X, 90).multiply(new Vector(0, 1, 0)), 0, 0, 1);
         assertPoint(new RotMatrix(Axis.Y, 90).multiply(new Vector(0, 0, 1)), 1, 0, 0);
         assertPoint(new RotMatrix(Axis.Z, 90).multiply(new Vector(1, 0, 0)), 0, 1, 0);
+        assertPoint(new RotMatrix(Axis.X, 90).multiply(new Vector(0, 0, 1)), 0, -1, 0);
+        assertPoint(new RotMatrix(Axis.Y, 90).multiply(new Vector(1, 0, 0)), 0, 0, -1);
+        assertPoint(new RotMatrix(Axis.Z, 90).multiply(new Vector(0, 1, 0)), -1, 0, 0);
 
         Line line = new Line(0, 0, 1, 1);
         line.transform(new TranslateMatrix(10, 0, 0));
@@ -69,6 +101,28 @@
         SPoint p = line.getTransform().transform(1, 1, 0);
         Assert.assertEquals(12, p.getX());
         Assert.assertEquals(3, p.getY());
+
+        Line other = new Line(0, 0, 1, 1);
+        other.transform(new ScaleMatrix(2, 3, 1));
+        other.transform(new TranslateMatrix(10, 0, 0));
+        SPoint q = other.getTransform().transform(1, 1, 0);
+        Assert.assertEquals(22, q.getX());
+        Assert.assertEquals(3, q.getY());
+    }
+
+    /**
+     * move, scale and rotate on a shape follow the same rule: the newest is applied first.
+     */
+    @Test
+    public void testMoveScaleRotateOrder() {
+        Line line = new Line(0, 0, 1, 1);
+        line.move(20, 0, 0);
+        line.scale(2, 2, 1);
+        line.rotate(Axis.Z, 90);
+        // (1, 0) rotates to (0, 1), doubles to (0, 2), moves to (20, 2).
+        SPoint p = line.getTransform().transform(1, 0, 0);
+        Assert.assertEquals(20, p.getX());
+        Assert.assertEquals(2, p.getY());
     }
 
     private static void assertPoint(Vector v, double x, double y, double z) {
